When a newest-list reply arrives with `results` null or absent, parsing fails with an error about that one key only. The `code` and `message` sent in the same reply are lost, although they probably say why there is no list. Parsing also stops at the first null key, so other null or missing keys go unmentioned. We want the failure to name every top-level key that is null or missing and to quote whichever of `code` and `message` did arrive, in any key order. It must remain a `JsonDataException`, and complete replies must parse as they do today.

The reader loop in `fromJson` fills three nullable locals, `code`, `message` and `results`, and each branch uses an elvis operator to throw `Util.unexpectedNull` as soon as its delegate returns null. If a key never appears, its local stays null and the `NewestListDataModel` constructor call throws `Util.missingProperty` after `reader.endObject()`. Both routes produce an error about exactly one key, and neither passes on the values that were already read.

That matters most for replies that carry no list. Take `{"code":210,"message":"login expired","results":null}`. Today branch 0 stores 210, branch 1 stores the text, and branch 2 throws an exception that mentions only `results`. Whoever handles the exception sees a parse failure on a key, while the useful part, 210 and "login expired", sits in two locals that are discarded with the stack frame. If `results` is left out altogether, the outcome is the same except that `missingProperty` is the source.

Key order makes it worse. With `{"results":null,"code":210,"message":"login expired"}` the throw happens before the reader has even reached `code`, so at that moment there is nothing to quote. Simply adding the locals to the text of the existing throws would therefore help only when `results` comes last. The loop has to note the null, carry on to the end of the object, and decide there.

I could make `results` nullable in the model and return the envelope as it is. That would push a null check onto everything that uses the model and change a type that other code probably relies on. A dedicated exception type with `code` and `message` properties is also tempting, but `JsonDataException` is a final class in Moshi, so a new type could not extend it, and existing catch clauses for `JsonDataException` would stop matching. Putting the values into the text of an ordinary `JsonDataException` keeps those handlers working.

For the bookkeeping I use a linked map from key to `JsonDataException`, called `problems`. When a delegate returns null, the branch stores the result of `Util.unexpectedNull` instead of throwing it. Creating it at that point matters, because the helper takes the reader and its text describes the position of the null value. After the object closes, `getOrPut` adds a `Util.missingProperty` entry for each local that is still null and has no entry yet. A key that was present but null is thus reported as null, and not a second time as missing.

There is a trap with `code`. Its adapter is requested for `Int::class.java`, which is the primitive type, and Moshi's adapter for a primitive int does not accept a JSON null: it throws by itself. The elvis branch for `code` is therefore probably never reached today, even though the comment above it says that null leads to `unexpectedNull`. If I changed only the branches, `{"code":null}` would still abort at once. Wrapping that delegate with `nullSafe()` makes it return null for a null token, and a non-null token still goes to the same delegate.

I wrap `resultsAdapter` in the same way. Moshi probably supplies an adapter for `Results` that already handles null, in which case `nullSafe()` has no further effect. A `Results` adapter registered by hand might not be null-safe, though, and `results` is the key where this matters most. The price is that a registered adapter which turns null into a default would no longer get the chance, but the existing comment already states that null is an error for all three keys. The string adapter that Moshi provides handles null, so it can stay as it is.

The text is assembled in one private function, `incompleteReply`. It joins the messages of all problems with a semicolon and then appends the values that arrived. For the first example, the text that `unexpectedNull` produces for `results` is followed by `(reply had code 210, message "login expired")`. The version with `results` first gives the same suffix. Because the library's own wording still comes first, a log search for it keeps matching.

The other extreme is `{"code":null}`. Now the failure covers three keys: `code` as null, then `message` and `results` as missing. Neither value arrived, so the suffix is left out rather than printing empty placeholders. Null keys appear in the order in which they were read, and missing ones follow in the order `code`, `message`, `results`.

Repeated keys need a moment of thought. For `{"code":null,"code":1,...}` the local ends up as 1, so a check on the locals alone would accept an object that is rejected today. The final condition therefore also tests `problems.isNotEmpty()`. Strictly, that test would be enough by itself, because every null local has an entry by then, but the explicit null checks let the compiler smart-cast the three locals, so the constructor call needs no assertions.

Reading on after a null has one visible consequence. If something later in the object is broken, such as a `results` value that its adapter rejects, that later exception is the one thrown, and the earlier null is not mentioned. I accept this: a delegate that fails partway leaves the reader in the middle of a value, and recovering from that would mean buffering or scanning `results` twice. The wider report is meant for null and missing keys at the top level, and errors from inside a value keep their own path and wording.

Tests should pin down the two orderings above, with both 210 and "login expired" in the message of a `JsonDataException`. They should also cover an absent `results`, an object with only a null `code` that names all three keys and has no suffix, and the repeated `code` that must still be rejected. Finally, a complete object with an unknown extra key should still produce the same model.

@@ -3,11 +3,13 @@
  * delegate adapter chosen by type at construction: an Int adapter for code, a String adapter for
  * message, and the adapter Moshi supplies for Results, which reads the nested object. Values are
  * gathered in nullable locals while keys arrive in any order, and the model is built once the
- * object closes.
+ * object closes. If a key is absent or null, the failure lists every such key and quotes the code
+ * and message that did arrive.
  */
 package com.vallano.copymanga.data.newsest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,7 +32,7 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java,
         emptySet(), "code"
-    )
+    ).nullSafe()
 
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter<String>(
         String::class.java,
@@ -40,14 +42,35 @@
     private val resultsAdapter: JsonAdapter<Results> = moshi.adapter<Results>(
         Results::class.java,
         emptySet(), "results"
-    )
+    ).nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "NewestListDataModel" + ")"
 
+    /**
+     * Builds the failure for a reply that cannot become a model. The text names every problem and
+     * then quotes the code and message, as far as they arrived, since they may explain the gap.
+     */
+    private fun incompleteReply(
+        code: Int?,
+        message: String?,
+        problems: Collection<JsonDataException>
+    ): JsonDataException {
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val received = listOfNotNull(
+            code?.let { "code $it" },
+            message?.let { "message \"$it\"" }
+        )
+        if (received.isEmpty()) {
+            return JsonDataException(details)
+        }
+        return JsonDataException(details + " (reply had " + received.joinToString(", ") + ")")
+    }
+
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): NewestListDataModel {
-        // These nullable locals record whether a key was seen. A key that never appears leaves its
-        // local null, which triggers missingProperty at the end.
+        // Problems by key. A null value is noted when it is read, while the reader still knows its
+        // path; a key that never appears leaves its local null and is added after the object closes.
+        val problems = linkedMapOf<String, JsonDataException>()
         var code: Int? = null
         var message: String? = null
         var results: Results? = null
@@ -55,26 +78,26 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for any of the three keys throws unexpectedNull at once, before
-                    // the rest of the object is read; for example, {"code":null} fails here.
-                    code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "code",
-                        "code", reader
-                    )
+                    // A JSON null for any of the three keys is noted and reading goes on, so that a
+                    // code or message further along still reaches the failure text.
+                    code = intAdapter.fromJson(reader)
+                    if (code == null) {
+                        problems["code"] = Util.unexpectedNull("code", "code", reader)
+                    }
                 }
 
                 1 -> {
-                    message = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "message",
-                        "message", reader
-                    )
+                    message = nullableStringAdapter.fromJson(reader)
+                    if (message == null) {
+                        problems["message"] = Util.unexpectedNull("message", "message", reader)
+                    }
                 }
 
                 2 -> {
-                    results = resultsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "results",
-                        "results", reader
-                    )
+                    results = resultsAdapter.fromJson(reader)
+                    if (results == null) {
+                        problems["results"] = Util.unexpectedNull("results", "results", reader)
+                    }
                 }
 
                 -1 -> {
@@ -85,12 +108,25 @@
             }
         }
         reader.endObject()
+        if (code == null) {
+            problems.getOrPut("code") { Util.missingProperty("code", "code", reader) }
+        }
+        if (message == null) {
+            problems.getOrPut("message") { Util.missingProperty("message", "message", reader) }
+        }
+        if (results == null) {
+            problems.getOrPut("results") { Util.missingProperty("results", "results", reader) }
+        }
+        // The null checks only let the compiler treat the locals as non-null below.
+        if (problems.isNotEmpty() || code == null || message == null || results == null) {
+            throw incompleteReply(code, message, problems.values)
+        }
         // Example: {"code":1,"message":"ok","results":{…},"extra":[2]} skips extra and yields a
         // model with code 1, provided the nested results object reads cleanly.
         return NewestListDataModel(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            results = results ?: throw Util.missingProperty("results", "results", reader)
+            code = code,
+            message = message,
+            results = results
         )
     }
 
